The confirm-order screen reloads its order only once, five minutes after the refresh timer starts. If that reload fails, nothing follows it, and a customer who stays longer keeps seeing old prices and coupons with no sign of it. The order should keep being reloaded every five minutes while the screen is in use, with a few quicker attempts after a failure. An unattended screen should not keep calling the server, but should catch up when the customer returns. Submitting should push the next reload back a full interval. The screen also needs an observable way to tell that the order is out of date.

`startRefreshCartTimer` launches a coroutine that waits for `cartRefreshIntervalMillis`, calls `reloadApply(false)` and ends. The interval is five minutes, or 300000 ms. If the timer starts at time 0, the only reload that this function schedules happens at 300000 ms. At 600000 ms nothing happens, unless some subclass calls `startRefreshCartTimer` again after a reload. Nothing in the function guarantees that.

The failure case is weaker still. The call uses the default callbacks, so `success` does nothing and `error` is null. One network failure at the five-minute mark therefore ends the refresh from this side, and neither the timer nor the screen learns of it. The customer can go on to submit an order whose contents are as old as the visit.

The simplest repair is an endless loop around the existing `delay` and `reloadApply(false)`. That fixes the missing repetition, but it has two faults. It treats a failed reload like a successful one, so an outdated order stays for another five minutes. It also keeps calling the server for as long as the view model lives, even when the customer has left the app on this screen. Today's single reload is bounded, so once it repeats I have to bound it by whether anyone is watching.

`LiveData` already answers that question. `reviewedOrder.hasActiveObservers()` is true while a started screen observes the order, directly or through the values derived from it. I make it the loop condition. When an interval ends with no active observer, the cycle stops, remembers that a reload is owed and marks the order as stale. This relies on `map2` keeping its source observed while the derived value is observed, as the standard `LiveData` mapping does. That is probably so, but it should be checked.

To resume, `reviewedOrder` becomes a small `MutableLiveData` subclass whose `onActive` picks up the owed reload. Its declared type stays `MutableLiveData<DeliveryReviewedOrder>`, so code that reads or sets it compiles as before. The alternative is a lifecycle hook that every screen must remember to call. The order itself already knows when it is being watched, so I prefer to keep the rule here.

The resumed reload waits one second instead of running at once. `viewModelScope` normally runs on the immediate main dispatcher, so a zero delay would run the reload inside `onActive`, before `refreshCartJob` is assigned. If that reload failed synchronously, it would schedule a retry job whose reference would then be overwritten, and two cycles would run. A positive delay always suspends first, which rules this out and also lets the screen finish starting.

For failures I use three retry delays: 15, 30 and 60 seconds. With callbacks that answer immediately, a reload that fails at 300000 ms is tried again at 315000, 345000 and 405000 ms. If the last retry fails too, the normal interval applies and the next attempt is at 705000 ms. Later failures do not start another burst, because the failure counter returns to zero only on success, on a fresh start or on a return to the screen. A long outage therefore costs one request per interval.

`reloadApply` reports through callbacks, so an answer can arrive after the cycle that asked for it has been replaced. Every replacement cancels the previous job first. The failure handler therefore receives the job that made the request and ignores the failure when that job is no longer active. The same check covers a cleared view model and any code that cancels the public `refreshCartJob` directly. A late success needs no such check, because the order really has just been reloaded.

The loop also has to survive a `reloadApply` implementation that returns without calling either callback. Waiting for a callback before scheduling the next round would let one silent return end the refresh for good. Instead, the loop goes on to its five-minute delay regardless, and only a reported failure replaces it with a shorter wait. I state this expectation on the abstract `reloadApply`, since subclasses implement it.

Passing a non-null `error` is a real difference for implementations. One of them may show a message when `error` is null, and it would then stay quiet for timed reloads. I think quiet is right for a background reload that is about to be retried, and the stale flag replaces the message. The existing implementations should still be checked for work they do only in the null case.

Submission needs care because reloads become more frequent. `submitPayment` takes the current `reviewedOrder` and either raises a coupon prompt from it or passes it to `placeOrder`. `isSubmitBlocked` posts tableware options taken from the same order. A retry 15 seconds after a failure could easily replace the order behind any of these. Both places therefore restart the wait with a full interval. They do so only when a cycle is already running, so a flow that never starts the timer does not acquire one. If a timed reload is in flight at that moment and then fails, its failure is ignored and the next attempt comes five minutes later. I accept that in order to leave the submission undisturbed.

The stale state is a `MutableLiveData<Boolean>` that starts as false. A failed timed reload or a deferred one makes it true, and a successful timed reload or a call to `startRefreshCartTimer` makes it false. The last rule assumes that callers start the timer when they have a current order, which is probably how subclasses use it. I do not block submission on this flag, because that would be a product decision that nobody has asked for.

`DeliveryGroupConfirmOrderViewModel` extends this class, and two generated bindings accept it through `setViewModel`. For that reason `startRefreshCartTimer`, `refreshCartJob`, `cartRefreshIntervalMillis` and the signature of `reloadApply` all keep their names and types. The only new public member is the stale flag, and the rest of the machinery is private.

Tests should use a test main dispatcher, an instant task executor and a small subclass that records calls to `reloadApply`. With `reviewedOrder` observed forever and every reload successful, there should be calls at 300000 and 600000 ms. With every reload failing, the calls should follow the schedule above and the flag should be true. With no observer, there should be no call at 300000 ms, then exactly one call a second after an observer appears. Further cases are a submission at 290000 ms, which should move the next reload to 590000 ms, and a failure delivered after `onCleared`, which should schedule nothing.

@@ -4,7 +4,9 @@
  * flags, coupon counts, product totals and the gift activity. isSubmitBlocked can post a tableware
  * prompt, and submitPayment either prompts about unused coupons or passes the order to the
  * subclass's placeOrder. Subclasses supply the steps that place orders, apply or select coupons
- * and reload. A timer reloads the order after five minutes until the view model is cleared.
+ * and reload. While the order is being observed, a timer reloads it every five minutes until the
+ * view model is cleared. A failed reload is retried sooner, and orderStale tells the screen when the
+ * order is out of date.
  */
 package com.jaldara.cn.delivery.confirm.vm
 
@@ -45,7 +47,23 @@
 ) {
     private val className = this::class.java.simpleName
 
-    val reviewedOrder = MutableLiveData<DeliveryReviewedOrder>()
+    /**
+     * Becoming active again also picks up a timed reload that was put off while nobody observed the
+     * order.
+     */
+    val reviewedOrder: MutableLiveData<DeliveryReviewedOrder> =
+        object : MutableLiveData<DeliveryReviewedOrder>() {
+            override fun onActive() {
+                super.onActive()
+                resumeDeferredRefresh()
+            }
+        }
+
+    /**
+     * True after a timed reload has failed or has been put off, so the order on screen may be out of
+     * date. A successful timed reload or a fresh start of the timer sets it back to false.
+     */
+    val orderStale = MutableLiveData<Boolean>(false)
 
     val promotionStarsBonus = MutableLiveData<PromotionStarsBonus>()
     val baseStar = promotionStarsBonus.map2 { it?.baseStar }
@@ -92,6 +110,29 @@
     val cartRefreshIntervalMillis = TimeUnit.MINUTES.toMillis(5L)
 
     /**
+     * Waits before the first, second and third retry of a failed timed reload. Once they are used
+     * up, the regular interval applies again.
+     */
+    private val cartRefreshRetryDelaysMillis =
+        listOf(15L, 30L, 60L).map { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Wait before a deferred reload once the order is observed again. It must stay above 0, so that
+     * the reload never runs inside onActive.
+     */
+    private val cartRefreshResumeDelayMillis = TimeUnit.SECONDS.toMillis(1L)
+
+    /**
+     * Timed reloads that have failed in a row.
+     */
+    private var refreshFailureCount = 0
+
+    /**
+     * True when a timed reload came due while nobody observed the order.
+     */
+    private var refreshDeferred = false
+
+    /**
      * When true, submitPayment skips both coupon prompts and places the order directly.
      */
     var couponDismissed = false
@@ -126,6 +167,8 @@
         val isTableWareSelected = options?.tableware?.tablewarePreference?.value?.toIntOrNull() == 1
         return if (isTableWareRequired && isTableWareDismissed && isTableWareSelected.not()) {
             options?.let {
+                // The prompt works on these options, so a timed reload should not replace them now.
+                holdCartRefresh()
                 orderSubmitEvent.postValue(Event2(Pair(true, it)))
             }
             DrarovanLogger.logStep("DeliveryPayment class:$className submitOrder() return.")
@@ -137,6 +180,9 @@
         DrarovanLogger.logStep("DeliveryPayment class:$className submitOrder().")
         // With no reviewed order nothing happens, and the analytics event is not sent either.
         val ro = reviewedOrder.value ?: return
+        // Both the coupon prompts and placeOrder work on this order, so the next timed reload is
+        // pushed back.
+        holdCartRefresh()
         ModAnalytics.trackCouponsAvailable(ro.couponsIds.isNotEmpty())
         // Coupon prompts appear only when coupons are available and the user has not dismissed
         // them; the saved ask-again setting decides between the selection prompt and the simpler
@@ -162,6 +208,13 @@
     abstract fun applyCoupon(coupon: DeliveryCoupon, onComplete: (DeliveryReviewedOrder) -> Unit)
     abstract fun selectCoupon(coupon: DeliveryCoupon, onComplete: (DeliveryReviewedOrder) -> Unit)
     abstract suspend fun updateTablewarePreference(id: Int, preference: Int, options: OrderNotes)
+    /**
+     * Implementations should call success once the order has been reloaded and error once the reload
+     * has failed. The refresh timer depends on both: success clears orderStale, and error sets it
+     * and brings the next attempt forward. If neither is called, the timer simply tries again after
+     * the regular interval. The timer always passes its own error callback and shows no message
+     * itself.
+     */
     abstract fun reloadApply(
         currentApplyId: Boolean = true,
         success: (DeliveryReviewedOrder) -> Unit = {},
@@ -181,15 +234,78 @@
         selectedCouponCount.value = availableCoupons.size
     }
 
-    // Reloads the order after a fixed interval, replacing any pending reload.
+    /**
+     * Starts the reload cycle from the beginning, replacing any cycle that is already running. The
+     * current order counts as up to date from this moment, and the first reload follows after one
+     * full interval.
+     */
     fun startRefreshCartTimer() {
-        // Cancelling first leaves at most one pending reload.
+        refreshFailureCount = 0
+        orderStale.postValue(false)
+        scheduleCartRefresh(cartRefreshIntervalMillis)
+    }
+
+    /**
+     * Reloads the order after firstDelayMillis and then once per regular interval. The cycle ends
+     * when a reload comes due while nobody observes the order; resumeDeferredRefresh restarts it.
+     */
+    private fun scheduleCartRefresh(firstDelayMillis: Long) {
+        // Cancelling first leaves at most one running cycle.
         refreshCartJob?.cancel()
+        refreshDeferred = false
         refreshCartJob = viewModelScope.launch {
-            delay(cartRefreshIntervalMillis)
-            // Passes false for currentApplyId and uses the default callbacks, so success and
-            // failure are not handled here.
-            reloadApply(false)
+            val timer = coroutineContext[Job]
+            delay(firstDelayMillis)
+            while (reviewedOrder.hasActiveObservers()) {
+                reloadOnTimer(timer)
+                // A failed reload cancels this wait and schedules a shorter one.
+                delay(cartRefreshIntervalMillis)
+            }
+            refreshDeferred = true
+            orderStale.postValue(true)
+        }
+    }
+
+    private fun reloadOnTimer(timer: Job?) {
+        reloadApply(
+            currentApplyId = false,
+            success = {
+                refreshFailureCount = 0
+                orderStale.postValue(false)
+            },
+            error = { _, _ -> onTimedReloadFailed(timer) }
+        )
+    }
+
+    /**
+     * Schedules the next retry, or leaves the running cycle alone when the retries are used up.
+     */
+    private fun onTimedReloadFailed(timer: Job?) {
+        // A cancelled timer has been replaced or stopped since it asked for this reload, so its
+        // failure must not disturb the current schedule.
+        if (timer?.isActive != true) return
+        orderStale.postValue(true)
+        val retryDelay = cartRefreshRetryDelaysMillis.getOrNull(refreshFailureCount)
+        refreshFailureCount++
+        if (retryDelay != null) {
+            scheduleCartRefresh(retryDelay)
+        }
+    }
+
+    private fun resumeDeferredRefresh() {
+        if (refreshDeferred.not()) return
+        // The customer is back, so a failure gets the full set of retries again.
+        refreshFailureCount = 0
+        scheduleCartRefresh(cartRefreshResumeDelayMillis)
+    }
+
+    /**
+     * Pushes the next timed reload back by a full interval. Does nothing when no cycle is running,
+     * so a flow that never starts the timer does not get one.
+     */
+    private fun holdCartRefresh() {
+        if (refreshCartJob?.isActive == true) {
+            scheduleCartRefresh(cartRefreshIntervalMillis)
         }
     }
 
@@ -227,7 +343,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending reload so reloadApply does not run after clearing.
+        // Ends the reload cycle so reloadApply does not run after clearing. A timed reload that
+        // fails later is not retried either, because its timer is no longer active.
         refreshCartJob?.cancel()
     }
 }
